When photos have been uploaded but linking them to the house fails, the user is stuck. A rejected save shows only a brief toast, a network error shows no message from this screen, and nothing offers to send the finished upload again. After either failure, tell the user in a prompt that stays until answered and let them resend the same photos to the same house without another upload. Declining should leave the screen open. A successful save should behave as now, and a failure that arrives after the screen has closed must not open anything.

By the time this screen binds photos to a house, the expensive part is over: the pictures are already uploaded, and what remains is one small request carrying a parameter map. That request is the weak point. If it fails, the map is a local of the method that built it, nothing here keeps it for another attempt, and the user has no way from these lines to send it again.

The two failure paths differ today. When the server answers but the result is not a success, onResponse shows the toast 图片保存失败 and the screen stays open. When the request never gets a proper answer, onErrorResponse only calls the base class, and the comment there says outright that no toast is shown. Whether the base handling says something to the user still has to be checked, but it certainly offers no resend from here.

The shape of the callback is part of the cause. createCallback builds one ResponseCallback, stores it in the callback field and returns that same object for every bind. A shared object like that cannot know which parameters its result belongs to, so it has nothing to resend. A retry needs the parameters and the outcome to meet in one place.

One option is to keep the cached callback and add a field holding the last parameters. I don't like that: if two binds overlap and the earlier one fails, the field already holds the later map, and the retry would resend the wrong set. Building a callback per attempt, with the parameters captured as a final argument, ties each result to its own request. The cache saves one small allocation per bind, so giving it up costs nothing that matters.

The other option is to resend automatically. I reject that for the rejected case because the server has already said no, and repeating the call blindly would probably get the same answer. For network errors a silent loop hides the state from the user and needs limits and delays. Asking is simpler, and the person holding the phone knows whether the connection is back.

So I split the sending out of bindPhoto into sendBindRequest, which takes the finished map and picks the API by houseType exactly as the present switch does. bindPhoto calls it once, and the retry button calls it again. The two known house types keep their own API calls, and any other type still sends nothing, so it never gets a callback and never sees a prompt.

One detail in sendBindRequest deserves care. The API methods receive a mutable map, and they or the network layer may add their own entries before sending; I have not checked. Handing over a copy made with new HashMap(params) means the map kept for the retry stays as bindPhoto built it, whatever happens to the copy. I leave the maps raw, since params is already a raw Map and passes to both APIs that way.

The prompt is a plain platform AlertDialog with 重试 and 取消. I make it non-cancelable, because a stray tap outside it would otherwise throw away the only route back to the uploaded pictures. 取消 has no listener of its own, so it just closes the dialog and the screen remains, which is where a failed result leaves the user today.

The wording has to differ between the cases. A failed result is definite, so the text says the save failed and that the pictures need no new upload. A network error is not definite: a timeout may hit after the server has already stored the link. That message therefore says the outcome cannot be confirmed and asks whether to retry. It also means a retry can repeat a bind that succeeded, and whether the server tolerates that is worth checking before release.

Results can also arrive late. Opening a dialog on an activity whose window is gone throws, and isFinishing alone does not cover a screen destroyed for recreation, such as on rotation. I set a destroyed flag in onDestroy and have showRetryDialog return false when either condition holds. For a rejected result, false falls back to the old toast 图片保存失败, so that outcome is still announced; for a network error only the base handling runs, as now. onDestroy also dismisses any open dialog so its window does not leak.

Take a rent house screen whose bind gets an unsuccessful result. Under the present lines, RentHouseApi is called once, the toast 图片保存失败 appears and fades, and that is the end of it. Under the new lines the same first call is made, then the dialog stays until answered. Pressing 重试 calls RentHouseApi again with an equal copy of the same map, and if that result is a success the toast 图片保存成功 appears and finish closes the screen.

Now take a second-hand house and a dropped connection. At present super.onErrorResponse runs and nothing else in this callback happens. With the change it still runs first, and then the dialog says the save cannot be confirmed. If the retry fails as well, its own callback opens the prompt again with the same parameters, so the user can try as often as they like or stop with 取消.

There are limits I accept. Only one prompt is open at a time, so if two overlapping binds both fail, the later failure replaces the earlier dialog and the earlier parameters go with it. Stacking dialogs seems worse for a case that probably takes a double tap. The parameters also live in memory only: recreating the activity dismisses the prompt and loses the retry, and persisting the picture data across that is a separate step.

A test should drive the callbacks for both house types. It should pin down that a rejected result and a network error each open the prompt, that 重试 sends a map equal to the first one even if the API altered the copy it received, and that 取消 sends nothing and leaves the screen open. It should also check that success still toasts and finishes, and that a failure delivered after onDestroy opens no dialog. The rent and second-hand house details screens that launch this one need no change.

@@ -2,11 +2,14 @@
  * Links freshly uploaded photos to an existing house record. onCreate reads the house id and type
  * from the launching intent and logs a page view. dealPhotoData passes the upload results to
  * bindPhoto, which builds parameters through getPicMapForSubmit and calls either the second-hand
- * or the rent house API, chosen by houseType. One cached callback shows a toast with the outcome
- * and closes the screen on success.
+ * or the rent house API, chosen by houseType. Each attempt has its own callback: success shows a
+ * toast and closes the screen, while a failure opens a dialog that can send the same parameters
+ * again without another upload.
  */
 package com.rentafen.android.gatherer.module.renthouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,9 +55,14 @@
 	private String houseType				= SECOND_HOUSE;
 
 	/**
-	 * Built once by createCallback and shared by both bind APIs and every repeated bind.
-	 */
-	private ResponseCallback callback;
+	 * Offers to resend a failed bind; null while no failure is waiting. A later failure replaces it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy, so that a result arriving afterwards opens no dialog on a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onViewLog() {
@@ -68,6 +76,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getPreviousData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -111,13 +126,24 @@
 			params.putAll(picMap);
 		}
 
-		// Only the two known types send a request; both branches use the same cached callback.
+		sendBindRequest(params);
+	}
+
+	/**
+	 * Sends one bind attempt; called for the first attempt and again for every retry.
+	 *
+	 * @param params the complete request parameters, left unchanged for a later retry
+	 */
+	private void sendBindRequest(Map params) {
+		// The API gets a copy, so entries it may add do not end up in a retry.
+		Map request = new HashMap(params);
+		// Only the two known types send a request.
 		switch (houseType) {
 			case SECOND_HOUSE:
-				SecondHouseApi.bindPictureWithSecondHouse(params, createCallback());
+				SecondHouseApi.bindPictureWithSecondHouse(request, createCallback(params));
 				break;
 			case RENT_HOUSE:
-				RentHouseApi.bindPictureWithRentHouse(params, createCallback());
+				RentHouseApi.bindPictureWithRentHouse(request, createCallback(params));
 				break;
 		}
 	}
@@ -125,31 +151,62 @@
 	/**
 	 * 图片关联后的回调
 	 */
-	private ResponseCallback createCallback() {
-		if (callback == null) {
-			callback = new ResponseCallback() {
-
-				@Override
-				public void onResponse(BaseResult response) {
-					super.onResponse(response);
-					if (response.isSuccess()) {
-						ToastUtil.show("图片保存成功");
-						// The screen closes only on a successful result; on a failed result it
-						// stays open after the toast.
-						finish();
-					} else {
-						ToastUtil.show("图片保存失败");
+	private ResponseCallback createCallback(final Map params) {
+		return new ResponseCallback() {
+
+			@Override
+			public void onResponse(BaseResult response) {
+				super.onResponse(response);
+				if (response.isSuccess()) {
+					ToastUtil.show("图片保存成功");
+					// The screen closes only on a successful result; on a failed result it
+					// stays open behind the retry dialog.
+					finish();
+				} else if (!showRetryDialog("图片保存失败，已上传的图片无需重新上传，是否重试？", params)) {
+					// The screen is already gone, so only a toast can report the failure.
+					ToastUtil.show("图片保存失败");
+				}
+			}
+
+			@Override
+			public void onErrorResponse(NetworkError error) {
+				super.onErrorResponse(error);
+				// The request may have reached the server, so the text does not claim a failure.
+				showRetryDialog("网络异常，无法确认图片是否保存成功，是否重试？", params);
+			}
+		};
+	}
+
+	/**
+	 * Asks whether to send the failed bind again with the same parameters.
+	 *
+	 * @return false when the screen is closing or closed and no dialog was opened
+	 */
+	private boolean showRetryDialog(String message, final Map params) {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		dismissRetryDialog();
+		// Not cancelable, so a stray tap outside does not throw the uploaded pictures away.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBindRequest(params);
 					}
-				}
-
-				@Override
-				public void onErrorResponse(NetworkError error) {
-					// Network errors get only the base class handling; no toast is shown here.
-					super.onErrorResponse(error);
-				}
-			};
-		}
-		return callback;
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
